Reading rows into model objects only understands three column shapes. Every INTEGER column is read as a 32-bit int, every FLOAT as a float, and BLOBs are dropped. A long field such as a file size or a timestamp silently loses its high bits. A boolean or boxed Long/Boolean field cannot be filled at all, and neither can a String field backed by a numeric column. Those fields keep their defaults and only a log line appears. Columns should be read in the form the target field declares, in both the list and single-row readers. Existing int, float and String mappings must keep working exactly as they do now.

Today findAll and findFirst each carry the same column-to-field copy. For every public field they look up a column of the same name. If one exists, they switch only on the column's storage type: INTEGER goes through getInt, FLOAT through getFloat, STRING through getString, and NULL or anything else leaves fieldValue null. The value is then handed to Field.set, and a failure there is logged and only that field is skipped. The declared type of the field plays no part in how the column is read. That is the root of the gap.

Field.set does some of the work on its own. It unboxes a wrapper and then applies a widening primitive conversion. So an Integer from getInt can land in an int, long, float or double field, and a Float can land in a float or double field. Where that goes wrong is quiet. The value has already been narrowed by the time it is widened. An INTEGER column holding 5000000000 comes back from getInt truncated to 32 bits, which is 705032704, and that is what a long field receives. A REAL column read through getFloat has already lost precision before it is widened into a double field. The video history table is updated with time and size values, and those are probably long in the model, so this is not hypothetical for this program.

Other targets fail outright. An Integer cannot be unboxed into boolean, so a flag column like is_checked can never fill a boolean field. It also cannot go into a boxed Long or Boolean field, because Field.set does not convert between wrapper classes. A String field backed by an INTEGER or FLOAT column gets an Integer or Float, which Field.set rejects. A byte[] field never sees BLOB data because the BLOB branch does not exist. In every one of these cases but the byte[] one, which is set to null without a log line, the field silently keeps its constructor default, apart from a log line.

What I want is for the reader to ask the field what it needs. For an INTEGER column, long and Long fields get getLong, boolean and Boolean fields get a nonzero test on getLong, double and Double fields get getDouble, and String fields get getString. Every other field keeps getting getInt exactly as now. For a FLOAT column, double and Double fields get getDouble, String fields get getString, and every other field keeps getFloat. STRING stays getString, NULL stays null, and a BLOB column gives getBlob when the field is byte[] and null otherwise, which matches today's null.

The "every other field" fallback is the important compatibility point. An int or Integer field backed by INTEGER still receives an Integer from getInt. A float field backed by FLOAT still receives a Float from getFloat. A String field backed by STRING still receives getString. Those are the mappings the existing models probably rely on, and they produce identical values. An INTEGER column into a float field still gets an Integer and still widens as before. Only combinations that used to truncate or fail now behave differently.

Because findAll and findFirst would otherwise need the same new branching twice, I am pulling the per-row copy into one private method. It takes the cursor, the fresh bean and the class, and a second private method reads one column for a given field type. Both readers then create the instance, call the copy, and either add the bean or close the cursor and return it. Their surrounding control flow stays as it is. Instance creation still sits inside the per-row try, so a row whose instance cannot be built is still skipped. The cursor is still closed before findFirst returns a bean and again after the loop.

I considered leaving the readers alone and only adding a post-step that fixes up a value after Field.set fails. That cannot work for the long case, because nothing fails there. The truncation has already happened inside getInt and the widened value is accepted without complaint. The decision has to be made before the cursor is read, which means the field type must be known at read time. That is another reason for a helper that receives field.getType().

Another tempting option is a general conversion that parses STRING columns into numbers as well. I am deliberately not doing that. Text into a numeric field still fails in Field.set, is logged, and leaves the default, just as today. Parsing text would introduce number-format decisions such as locale, blank strings and overflow. Those belong to a different change, and the type problems that exist now all come from numeric and blob storage.

NULL handling stays exactly as it is. The helper returns null for a NULL column, and Field.set on a primitive field still throws. That is caught, logged with the field name and null, and the field keeps its default. I keep that path untouched so the only observable difference in logging is that fewer fields fail. Calling getString on a BLOB can throw inside a cursor window, so the BLOB branch is checked explicitly and never falls into getString, even for String fields.

A second example shows the boolean case. A row from td_account with is_checked stored as 1 and mapped onto a boolean field currently produces an Integer 1. Field.set rejects it, "is_checkedvalue:1" is logged, and the field stays false. With the change the helper returns Boolean true and the field is set to true. A row with 0 gives false either way, but now by assignment rather than by default.

Callers see a small set of differences, and the comments must say so. findAll's documentation describes the conversion rules by pointing at the helper. The class header also gains a sentence saying columns are read according to the field's declared type. The inline comments that explained the INTEGER/FLOAT/STRING branching and the per-field skip move onto the new helpers, so nothing describes code that no longer exists. Signatures of findAll and findFirst do not change, and the raw Class parameter stays raw, so every existing call keeps compiling.

Edge cases I am keeping in mind start with getColumnIndex returning -1, which still means the field is left alone. That check moves into the copy method unchanged. Inherited public fields are still covered because getFields is still what enumerates them. A Double returned for a double field is unboxed normally. A Long into a long field and a Boolean into a boolean field go through Field.set's plain unboxing. A Long into an int field cannot happen, because int fields never take the long branch.

A test should pin down these cases with a small in-memory table and a bean with public fields. An int field from a small INTEGER must still come back unchanged. A long field from 5000000000 must come back whole rather than 705032704. A boolean field from 1 must be true, and a Boolean field from 0 must be false. A String field from an INTEGER column 42 must be "42". A double field from a REAL column such as 0.1 must equal 0.1 exactly. A float field from REAL must still be a float. A byte[] field from a BLOB must hold the bytes. An int field from NULL must keep its default while the other fields in the row are still filled.

The test should also run the same row through findFirst and findAll and assert identical results. That guards the shared copy method. Together with the existing int, float and String cases, it shows the new branches only add mappings and take none away.

@@ -4,7 +4,8 @@
  * methods go through execQuery, which returns null instead of throwing. Each reader therefore
  * checks for a null cursor and yields an empty list, null or 0. findAll and findFirst share the
  * same column-to-field copy, which fills a public field only when a column with the same name
- * exists. limit and the quote-doubling helpers build fragments for SQL assembled as strings, while
+ * exists and reads that column in the form the field's declared type needs. limit and the
+ * quote-doubling helpers build fragments for SQL assembled as strings, while
  * the two-argument execNonQuery passes values separately.
  */
 package com.belraria.videodownloader.viewmodel;
@@ -69,7 +70,8 @@
     /**
      * Builds one new instance of clazz per row through its no-argument constructor. A row whose
      * instance cannot be created is skipped rather than aborting, so the list can be shorter than
-     * the row count. A failed or empty query gives an empty list.
+     * the row count. A failed or empty query gives an empty list. Columns are converted to each
+     * field's type as readColumn describes.
      */
     public <T> ArrayList<T> findAll(String sql, Class clazz) {
         ArrayList<T> result = new ArrayList<T>();
@@ -78,38 +80,7 @@
             while (cursor.moveToNext()) {
                 try {
                     T bean = (T) clazz.newInstance();
-                    // getFields returns public fields only, inherited ones included; non-public
-                    // fields keep their constructor defaults.
-                    Field[] fields = clazz.getFields();
-                    for (Field field : fields) {
-                        int columnIdx = cursor.getColumnIndex(field.getName());
-                        // -1 means no column carries this field's name, for example when the
-                        // select list omits it, so the field keeps its default.
-                        if (columnIdx != -1) {
-                            int fieldType = cursor.getType(columnIdx);
-                            Object fieldValue = null;
-                            // INTEGER becomes an Integer, FLOAT a Float and STRING a String, while
-                            // NULL and any other column type leave fieldValue null.
-                            if (fieldType == Cursor.FIELD_TYPE_INTEGER) {
-                                //integer
-                                fieldValue = cursor.getInt(columnIdx);
-                            } else if (fieldType == Cursor.FIELD_TYPE_FLOAT) {
-                                fieldValue = cursor.getFloat(columnIdx);
-                            } else if (fieldType == Cursor.FIELD_TYPE_NULL) {
-                            } else if (fieldType == Cursor.FIELD_TYPE_STRING) {
-                                fieldValue = cursor.getString(columnIdx);
-                            }
-                            try {
-                                // A mismatch such as an Integer into a String field, or null into
-                                // a primitive field, throws here; it is logged and only this field
-                                // is skipped.
-                                field.set(bean, fieldValue);
-                            } catch (Exception err) {
-                                Log.i("Error", field.getName() + "value:" + fieldValue);
-                                err.printStackTrace();
-                            }
-                        }
-                    }
+                    copyRow(cursor, bean, clazz);
                     result.add(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,29 +102,7 @@
             while (cursor.moveToNext()) {
                 try {
                     T bean = (T) clazz.newInstance();
-                    Field[] fields = clazz.getFields();
-                    for (Field field : fields) {
-                        int columnIdx = cursor.getColumnIndex(field.getName());
-                        if (columnIdx != -1) {
-                            int fieldType = cursor.getType(columnIdx);
-                            Object fieldValue = null;
-                            if (fieldType == Cursor.FIELD_TYPE_INTEGER) {
-                                //integer
-                                fieldValue = cursor.getInt(columnIdx);
-                            } else if (fieldType == Cursor.FIELD_TYPE_FLOAT) {
-                                fieldValue = cursor.getFloat(columnIdx);
-                            } else if (fieldType == Cursor.FIELD_TYPE_NULL) {
-                            } else if (fieldType == Cursor.FIELD_TYPE_STRING) {
-                                fieldValue = cursor.getString(columnIdx);
-                            }
-                            try {
-                                field.set(bean, fieldValue);
-                            } catch (Exception err) {
-                                Log.i("Error", field.getName() + "value:" + fieldValue);
-                                err.printStackTrace();
-                            }
-                        }
-                    }
+                    copyRow(cursor, bean, clazz);
                     // Needed because the return skips the close after the loop.
                     cursor.close();
                     return bean;
@@ -162,6 +111,67 @@
                 }
             }
             cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the current cursor row onto the public fields of bean. getFields returns public
+     * fields only, inherited ones included; non-public fields keep their constructor defaults, and
+     * so does any field whose name matches no column, for example when the select list omits it.
+     */
+    private void copyRow(Cursor cursor, Object bean, Class<?> clazz) {
+        Field[] fields = clazz.getFields();
+        for (Field field : fields) {
+            int columnIdx = cursor.getColumnIndex(field.getName());
+            if (columnIdx != -1) {
+                Object fieldValue = readColumn(cursor, columnIdx, field.getType());
+                try {
+                    // A value that still does not fit, such as null into a primitive field or
+                    // text into a numeric field, throws here; it is logged and only this field
+                    // is skipped.
+                    field.set(bean, fieldValue);
+                } catch (Exception err) {
+                    Log.i("Error", field.getName() + "value:" + fieldValue);
+                    err.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one column in the form the target field type needs. NULL gives null. INTEGER gives a
+     * Long for long or Long fields, a Boolean (nonzero is true) for boolean or Boolean fields, a
+     * Double for double or Double fields, its text for String fields and an Integer otherwise.
+     * FLOAT gives a Double for double or Double fields, its text for String fields and a Float
+     * otherwise. STRING gives a String. BLOB gives the bytes for byte[] fields and null otherwise.
+     */
+    private Object readColumn(Cursor cursor, int columnIdx, Class<?> fieldType) {
+        int columnType = cursor.getType(columnIdx);
+        if (columnType == Cursor.FIELD_TYPE_INTEGER) {
+            if (fieldType == long.class || fieldType == Long.class) {
+                return cursor.getLong(columnIdx);
+            } else if (fieldType == boolean.class || fieldType == Boolean.class) {
+                return cursor.getLong(columnIdx) != 0;
+            } else if (fieldType == double.class || fieldType == Double.class) {
+                return cursor.getDouble(columnIdx);
+            } else if (fieldType == String.class) {
+                return cursor.getString(columnIdx);
+            }
+            return cursor.getInt(columnIdx);
+        } else if (columnType == Cursor.FIELD_TYPE_FLOAT) {
+            if (fieldType == double.class || fieldType == Double.class) {
+                return cursor.getDouble(columnIdx);
+            } else if (fieldType == String.class) {
+                return cursor.getString(columnIdx);
+            }
+            return cursor.getFloat(columnIdx);
+        } else if (columnType == Cursor.FIELD_TYPE_STRING) {
+            return cursor.getString(columnIdx);
+        } else if (columnType == Cursor.FIELD_TYPE_BLOB) {
+            if (fieldType == byte[].class) {
+                return cursor.getBlob(columnIdx);
+            }
         }
         return null;
     }
